Each encyclopedia section on the day screen has a collapsed view and an expanded view, but both are filled with the same rendered HTML. Collapsing a section therefore hides nothing, and its checkbox swaps one copy of the text for an identical copy. The collapsed view should show a short preview of the section, ending in an ellipsis when text is cut off. A section whose whole text already fits in the preview should not offer an expand control at all. Empty sections should keep the layout's own text, as they do now.

Today fillView handles each of the three sections the same way. If the field from BaikeEntity is non-empty, it calls Html.fromHtml on it twice and gives the result to both the short view and the full view, for example bkzs_jian and bkzs_fu for the concern section. The comment above that code states that only the visibility of the two views differs. The checkbox listeners in initView hide one view and show the other. Because the content is identical, expanding or collapsing a section changes nothing the reader can see. The pair of views and the checkbox exist to give a preview and an expanded form, and the data never takes advantage of that.

The cause lies entirely in fillView. The listeners are correct: checked shows the full view and unchecked shows the short one. I keep them as they are. What needs to change is what goes into the short view, and whether the checkbox appears at all.

I considered limiting the short view by line count, setting maxLines and an ellipsize mode on it from code. That depends on the view's width and on layout attributes I have not checked. TextView ellipsizing with more than one line is also unreliable on older platform versions. A character budget on the rendered text does not depend on the layout, can be tested without a device, and lets the same number decide whether there is anything to expand. I add one constant, SUMMARY_LENGTH, set to 80 characters of rendered text. The content is mostly Chinese, so 80 characters makes a preview of a few lines.

The three sections would need the same new logic, so I replace the three duplicated if-bodies with calls to one helper, fillSection. It takes the HTML string and the section's short view, full view and checkbox. It renders the HTML once instead of twice, puts the whole Spanned into the full view, and builds the preview from that same Spanned. Slicing with subSequence keeps the bold and other spans that fromHtml produces, and TextUtils.concat keeps them when the ellipsis is appended. Building the preview with plain string substring would lose the formatting.

Html.fromHtml usually leaves trailing line breaks when the content ends in a paragraph tag. If those counted toward the length, a one-sentence section could seem to overflow by two newlines. So a small helper, trimmedLength, walks back over trailing whitespace, and the comparison uses that trimmed end. The full view still gets the untrimmed Spanned, as it does today, so its appearance does not change.

The comparison is end <= SUMMARY_LENGTH. At exactly 80 trimmed characters, the whole text fits and no ellipsis is needed. In that case the short view gets the trimmed text, the checkbox is set unchecked and hidden, and the section stays collapsed. Unchecking matters: the checkbox may already be checked, for example after a state restore, and hiding it in that state would leave the full view showing with no control left. setChecked(false) fires the listener only when the state actually changes, and that is exactly when the views need to be swapped back. Above 80 characters, the preview is the first 80 characters followed by "…", and the checkbox is made visible.

One edge case comes from cutting at a fixed index. If the character at index 79 is a high surrogate, cutting at 80 would split an emoji or rare ideograph and leave a broken half-character before the ellipsis. I step the cut back by one in that case. Content in the Basic Multilingual Plane, which covers almost all Chinese text, is unaffected.

Here is a concrete case. A care field of "<p>" plus 30 characters plus "</p>" currently renders to those 30 characters followed by a couple of newlines. Both bkc_jian and bkc_fu get that text, the checkbox is visible, and toggling it swaps identical text. With the change, the trimmed length is 30, which is at most 80. bkc_jian shows the 30 characters, bkc_fu shows the rendered text, and bkc_down is unchecked and gone. For a solve field that renders to 200 characters, the short view today shows all 200. With the change, bkh_jian shows the first 80 characters and "…", bkh_fu shows all 200, and bkh_down stays visible to expand the section.

An empty field still skips its section entirely, so the layout's own text and checkbox remain as designed. I keep that behaviour and update the comment to say so. Content made only of tags, such as an empty paragraph, is a non-empty string and goes through the helper. Its trimmed length is zero, so the short view becomes empty and the checkbox is hidden. That seems better than offering to expand nothing. The title, the description, the stored baikeEntity used by the consult button, and the request itself are untouched. The caller that opens this screen passes the same bundle and gets the same behaviour apart from the sections.

Two comments need updating. The class header says each section has a short and a full view and that the checkbox swaps them; it now also needs to describe the preview and the hidden checkbox. The comment in fillView that says only visibility differs would become false, so I rewrite it. The import list needs android.text.Spanned. Html, TextUtils, View, TextView and CheckBox are already imported, and Character is in the standard library.

A test should check the boundaries. A section whose rendered text trims to exactly 80 characters gets no ellipsis and a hidden checkbox. At 81 characters it gets 80 characters plus "…" and a visible checkbox. Trailing newlines from fromHtml must not push a short section over the limit. A surrogate pair straddling the cut must be kept whole or dropped whole. A checkbox that was checked before a short section is filled must end up unchecked, with the short view visible. Bold spans inside the first 80 characters should still be present in the preview.

@@ -1,14 +1,17 @@
 /*
  * Shows the encyclopedia entry for a day number passed in the intent. onCreate reads the day,
  * inflates the layout and fetches the entry with a GET whose path ends in that day. A successful
- * result fills the title, the description and three HTML sections. Each section has a short and a
- * full text view, and its checkbox swaps which of the two is visible. The consult button opens the
+ * result fills the title, the description and three HTML sections. Each section has a short view
+ * holding a preview of at most SUMMARY_LENGTH rendered characters and a full view holding the whole
+ * text; its checkbox swaps which of the two is visible and is hidden when the preview already holds
+ * the whole text. The consult button opens the
  * department screen and passes the entry's department id once an entry is loaded.
  */
 package com.zenvania.android.ui.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,12 @@
 public class BaikeActivity extends BaseActivity {
 
 	/**
+	 * Longest preview, in characters of rendered text, that a collapsed section shows before its
+	 * ellipsis. Text whose trimmed length is within this needs no expanding.
+	 */
+	private static final int SUMMARY_LENGTH = 80;
+
+	/**
 	 * onCreate reads this directly from getExtras(), so the intent must carry extras.
 	 */
 	private int day;
@@ -163,24 +172,18 @@
 		baike_desc.setText(response.getDesc());
 
 		// A section is set only when its text is non-empty, so an empty field leaves the layout's
-		// own text. Both views of a section get the same HTML-rendered text, and only their
-		// visibility differs.
+		// own text and checkbox as they are. Otherwise the short view gets a preview of the
+		// HTML-rendered text and the full view gets all of it.
 		if (!TextUtils.isEmpty(response.getConcern())) {
-
-			bkzs_jian.setText(Html.fromHtml(response.getConcern()));
-			bkzs_fu.setText(Html.fromHtml(response.getConcern()));
+			fillSection(response.getConcern(), bkzs_jian, bkzs_fu, bkzs_down);
 		}
 
 		if (!TextUtils.isEmpty(response.getSolve())) {
-
-			bkh_jian.setText(Html.fromHtml(response.getSolve()));
-			bkh_fu.setText(Html.fromHtml(response.getSolve()));
+			fillSection(response.getSolve(), bkh_jian, bkh_fu, bkh_down);
 		}
 
 		if (!TextUtils.isEmpty(response.getCare())) {
-
-			bkc_jian.setText(Html.fromHtml(response.getCare()));
-			bkc_fu.setText(Html.fromHtml(response.getCare()));
+			fillSection(response.getCare(), bkc_jian, bkc_fu, bkc_down);
 		}
 	}
 
@@ -214,4 +217,38 @@
 		request.setTag(TAG);
 		app.rq.add(request);
 	}
+
+	/**
+	 * Renders the section's HTML once, puts the whole text in the full view and a preview in the
+	 * short view. When the trimmed text fits in SUMMARY_LENGTH there is nothing more to show, so
+	 * the section is collapsed and its checkbox hidden; otherwise the preview ends in an ellipsis
+	 * and the checkbox is shown.
+	 */
+	private void fillSection(String html, TextView jian, TextView fu,
+			CheckBox down) {
+		Spanned full = Html.fromHtml(html);
+		int end = trimmedLength(full);
+		fu.setText(full);
+		if (end <= SUMMARY_LENGTH) {
+			jian.setText(full.subSequence(0, end));
+			down.setChecked(false);
+			down.setVisibility(View.GONE);
+		} else {
+			int cut = SUMMARY_LENGTH;
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(full.charAt(cut - 1))) {
+				cut--;
+			}
+			jian.setText(TextUtils.concat(full.subSequence(0, cut), "…"));
+			down.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private int trimmedLength(CharSequence text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
 }
